The tab separated export always treats a Writer passed in by the caller as holding exactly one table. It puts a byte order mark in front of the rows and closes the Writer afterwards, so a caller cannot place several tables, or text of its own, in one file. Callers should be able to ask, per command, that their Writer stays open after the export, and separately that the byte order mark is left out, so that a second table can follow the first. Commands that ask for neither must behave exactly as today.

The command accepts its target as a plain Object, and a Writer is one of the accepted kinds. In that branch the code takes the Writer as it is and sets close to true without any condition. The comment above says what that means: a Writer supplied by the caller is closed after writing, while writers made here are only flushed. Shortly after, the byte order mark is written, also without any condition. Both decisions assume that one export fills one whole file.

That assumption is fine for a menu action that sends a table to the browser, but it is awkward for the Writer branch, whose point is that the caller owns the target. Someone who wants two tables in the same tab separated file has no way to get them. Handing over the same Writer twice fails or gives a damaged text, depending on the kind of Writer, and the caller cannot influence either decision from outside.

Take an OutputStreamWriter over a file and two models, A and B. Today the first run writes the mark and the rows of A and closes the Writer. The second run fails at the very first write, the one for the mark, because the Writer is closed; the IOException comes out as an UncheckedException. With a StringWriter, whose close has no effect, nothing fails, but the result is mark, A, mark, B, with a stray mark in the middle of the text that a reader may take for part of the first cell of B.

This shows that keeping the Writer open is not enough. A mark belongs only at the start of the text, so the second export also has to be able to omit it. I therefore want two settings, closeWriter and writeByteOrderMark, both true by default. With closeWriter false for A, and writeByteOrderMark false for B, the same OutputStreamWriter receives mark, A, B and is closed after B. The caller can also write a blank line or a title between the two, since the Writer is still its own at that moment.

I considered a single append setting that covers both decisions. It does not fit the sequence: the first table needs the mark but must not close, the last one needs no mark but may close, and the ones between need neither. One boolean cannot express those three cases. Guessing whether the Writer has been used before is no better, because a Writer does not tell how much has gone through it. Two independent booleans are small and say exactly what they do.

I prefer properties on the command to new parameters on execute, whose signature callers depend on, and to further attributes, where a missing value would need its own interpretation. The menu bar action factory creates this command with the constructor that takes no arguments. I add no constructor, so that call keeps compiling, and with both fields initialised to true it gets the mark and the closing rule it gets now.

The closing setting should matter only for a Writer that the caller passes in. For a response, close stays false whatever the setting says, so nobody can make the command close a writer it built itself by changing this property. The mark setting applies to every target, because the write is shared by all of them; the class comment should warn that a spreadsheet may not recognise the encoding of a file that lacks the mark. The comment about closing also has to change, since it would no longer be true in every case. One thing still has to be checked: the exporter that writes the rows must not close the Writer itself, which it probably does not, given that this command keeps its own close flag.

A test should use a Writer that records whether it has been closed. With the defaults it should see the mark first and a closed Writer at the end. With closeWriter false it should find the Writer open and able to take more text. Two exports into one Writer, the second without the mark, should give a text in which the mark occurs once, at the start. A last case should pass a response with closeWriter left at true and confirm that its writer is still only flushed.

@@ -18,9 +18,46 @@
  * Exports the relational table model as tab separated values that a spreadsheet opens: UTF-16LE
  * text starting with a byte order mark, offered as an ".xls" file. The attributes are those of
  * ExportToCSVCommand ("model", "response", "locale"); maxRows -1 exports every row.
+ * <p>
+ * To put several tables into one caller-supplied Writer, call setCloseWriter(false) for all but
+ * the last export and setWriteByteOrderMark(false) for all but the first. A file without the
+ * mark at its start may not be recognised as UTF-16LE by a spreadsheet.
  */
 public class ExportToTabSeparatedCommand
 	extends BaseRelationalExportCommand {
+
+	private boolean closeWriter = true;
+	private boolean writeByteOrderMark = true;
+
+	/**
+	 * @return true if a caller-supplied Writer is closed after the export
+	 */
+	public boolean isCloseWriter() {
+		return closeWriter;
+	}
+
+	/**
+	 * Sets whether a caller-supplied Writer is closed after the export. The default is true.
+	 * Writers that this command creates for a response are never closed, only flushed.
+	 */
+	public void setCloseWriter(boolean closeWriter) {
+		this.closeWriter = closeWriter;
+	}
+
+	/**
+	 * @return true if the exported text starts with a byte order mark
+	 */
+	public boolean isWriteByteOrderMark() {
+		return writeByteOrderMark;
+	}
+
+	/**
+	 * Sets whether the exported text starts with a byte order mark. The default is true. Turn it
+	 * off when the export continues a text that has already been started.
+	 */
+	public void setWriteByteOrderMark(boolean writeByteOrderMark) {
+		this.writeByteOrderMark = writeByteOrderMark;
+	}
 
 	public void execute(Object obj, int firstRowNum, int maxRows, boolean exportCSVHeaderRows) {
 		Locale locale = (Locale) getAttribute("locale");
@@ -38,12 +75,13 @@
 			((TrueRowCountCalculatedInterface) model).setTrueRowCountCalculated(true);
 		}
 
-		// A caller-supplied Writer is closed after writing; writers made here are only flushed.
+		// A caller-supplied Writer is closed after writing unless closeWriter is off; writers
+		// made here are only flushed.
 		boolean close = false;
 		Writer out = null;
 		if (obj instanceof Writer) {
 			out = (Writer) obj;
-			close = true;
+			close = closeWriter;
 		} else if (obj instanceof ServletResponse) {
 			out = BaseUtil.createOutputStreamWriter((ServletResponse) obj);
 		} else {
@@ -51,7 +89,9 @@
 		}
 
 		try {
-			out.write(Util.REVERSED_BOM_FOR_NON_HTML_EXPORT_TO_EXCEL);
+			if (writeByteOrderMark) {
+				out.write(Util.REVERSED_BOM_FOR_NON_HTML_EXPORT_TO_EXCEL);
+			}
 		} catch (IOException e) {
 			throw new UncheckedException(e, null);
 		}
